The album page only loads its album list once, when the fragment's view is created. A host activity that knows the albums have changed has no way to refresh the grid except tearing the fragment down and building it again. We want a way to reload the album list in place, keeping the current grid visible and clickable until fresh data arrives. A failed or empty reload should leave the previous albums on screen, and the remembered selection should stay valid when the new list is shorter.

Today the list is fetched exactly once. onCreateView shows the loading dialog, resets myAdapter to null, wires the grid in initView and calls initdata. initdata is private: it replaces myAlbumData with a fresh ArrayList and calls getAlbumData. Nothing else ever starts a request, so the only refresh path is recreating the view. HappyMomentActivity holds the fragment in mFirstFragment, so a public method on the fragment is the natural hook for the activity to call. It can then reuse the same instance instead of swapping fragments.

Simply making initdata public would not work. It replaces myAlbumData with a new list, but the adapter built in initGridView still holds the old list. On the second response, initGridView sees a non-null myAdapter and only calls notifyDataSetChanged. That would notify an adapter whose data never changed, while the new albums sit in a list nobody displays.

There is also the click listener. Album_groundItemClickListener indexes myAlbumData by the clicked position. As soon as a reload starts, myAlbumData is an empty list, but the grid still shows the previous albums. If the user clicks position 1 while the reload is in flight, or after it failed, myAlbumData.get(1) throws IndexOutOfBoundsException. So the fragment needs to remember which list the grid is actually built over, separately from the list the pending request is filling.

I considered clearing and refilling the one list in place instead of replacing it. That would fix the adapter binding but break the stale-response check: getAlbumData captures the list instance in requestData and drops responses whose list is no longer current. I want to keep that mechanism, because it also protects a new view from an older view's response. So I keep replacing the list and add a field holding the list the current adapter was built over. initGridView then builds a new adapter whenever myAlbumData differs from that list, not only when myAdapter is null, and the click listener reads the adapter's list. Until a reload succeeds, clicks keep opening the albums the user can see.

Building a new adapter affects the selection fields. lastSelectedView points to a cell of the old adapter. onItemSelected passes it to setSelectedIndex as the previous cell, and onFocusChange moves the border onto it, so it has to go back to null whenever the adapter is replaced. lastSelectedIndex may also lie beyond a shorter list. For example, five albums with index 4 selected and a reload that returns three would make the focus listener call setSelection(4) on a three-item grid. I clamp it to the last position, with Math.max(0, …) so a direct call to the public initGridView with an empty list cannot give -1. If the grid has focus when the adapter is swapped, I reselect the clamped index right away; otherwise the existing focus listener restores it on the next focus.

Overlapping requests are the next concern. The stale check only drops responses, and a dropped success never dismisses the loading dialog. If a second reload arrives while one is pending, I would be stacking dialog calls whose behaviour I can't rely on. LoadDialogView probably keeps a single static dialog, but that still has to be checked. I avoid the question with a flag that is set when getAlbumData sends and cleared when the current request finishes. The reload method returns early while it is set, since the pending request brings fresh data anyway. The flag is cleared only when requestData is still myAlbumData. A response from an older view then cannot clear the flag of a newer request. In onFailure it is cleared before the existing dismissal, so the dialog and toast behaviour there stays as it is.

The reload method also has to refuse to run when there is no view. onDestroyView currently only calls super, and rootView stays set after it. I set rootView to null there, and the reload method returns when rootView or getActivity() is null. Nothing else reads rootView outside onCreateView and initView, so that is safe. When the view is created again, onCreateView assigns it, resets myAdapter, and now also resets the adapter's list.

For results, the existing branches stay as they are. On success with albums, initGridView swaps in the new list. An empty result still only shows the "暂无数据" toast, and a bad code or a JSONException still shows its error toast. In those cases the grid is left alone, so a failed or empty reload keeps showing the previous albums. That matches what the first load does, which also leaves the grid untouched on an empty result. The comment inside the parsing loop says items go into the list the adapter uses; that is no longer true while a reload is pending, so I rewrite it. The comment on the click listener also needs to say it reads the adapter's list.

Two worked cases. First, a grid showing five albums with index 4 selected, and a reload that returns three albums. Today this cannot be triggered at all. With the change, a new adapter is built over the three-album list, lastSelectedView becomes null and lastSelectedIndex becomes 2. The next focus selects the third cell and moves the border onto it. Second, a reload that fails while the grid shows five albums, followed by a click on position 1. With a naive public initdata, myAlbumData.get(1) on an empty list would throw. With the change, the click reads the adapter's list and opens the second visible album with its groupName and pkId.

A test should pin down four things. Calling the reload before the view exists, after onDestroyView, or while a request is pending does nothing. A successful reload replaces the adapter, and clicks then resolve against the new albums. A failed or empty reload leaves clicks resolving against the old albums. A shorter result clamps the remembered index. The existing expectation in AlbumTest, that the albums page shows this fragment again, is unaffected, because construction and the first load follow the same path as before.

Callers see one new public method and no other difference. The first load, the request parameters, the toasts and the navigation extras to MyPictureListActivity stay the same.

@@ -61,6 +61,16 @@
     private List<Map<String, Object>> myAlbumData;//定义一个列表，用于存放从服务器获取的实体数据
     private GridView listView;
     private MyAlbumAdapter myAdapter;
+    /**
+     * The list the current adapter was built over. It differs from myAlbumData while a reload is
+     * pending or after a reload failed, so clicks read this list to match what the grid shows.
+     */
+    private List<Map<String, Object>> adapterData;
+    /**
+     * True from sending the album request until the current request finishes; a reload asked for
+     * in between is ignored because the pending request already brings fresh data.
+     */
+    private boolean albumRequestPending = false;
     private MainUpView mainUpView1;
     /**
      * Cell view currently marked selected; it is null until the first selection or focus lookup.
@@ -83,6 +93,7 @@
         // Reset so initGridView creates and attaches a fresh adapter for this newly inflated grid
         // instead of notifying an old one.
         myAdapter = null;
+        adapterData = null;
         http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);//设置成不从缓存中读取数据
         // initView runs first so listView is assigned before the response callback binds the
@@ -164,6 +175,19 @@
         getAlbumData();
     }
 
+    /**
+     * Reloads the albums from the server without recreating the page. The current grid stays
+     * visible and clickable until the new list arrives; a failed or empty reload keeps it as it
+     * is. Does nothing before the view exists, after it is destroyed, or while a load is pending.
+     */
+    public void reloadAlbumData() {
+        if (rootView == null || getActivity() == null || albumRequestPending) {//页面不可用或正在加载
+            return;
+        }
+        LoadDialogView.createLoadingDialog(getActivity(), "亲，正在玩儿命加载中，请稍候…");//弹出加载框
+        initdata();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;//视图已销毁，不再允许刷新
     }
 
     /**
@@ -190,10 +215,14 @@
         params.addQueryStringParameter("areaCode", globalVariables.getPROVINCE_CODE(getActivity()));
         params.addQueryStringParameter("groupType", "1");
         final List<Map<String, Object>> requestData = myAlbumData;//本次请求对应的列表
+        albumRequestPending = true;
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/photo/getPhotoGroupListV5"
                 , params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (requestData == myAlbumData) {//本次请求已结束，允许再次刷新
+                    albumRequestPending = false;
+                }
                 // Dismissed before the activity check, so the dialog closes even after the page is
                 // left.
                 LoadDialogView.disLoadingDialog();//加载框消失
@@ -208,6 +237,7 @@
                 if (requestData != myAlbumData) {//页面已重新加载，丢弃之前的结果
                     return;
                 }
+                albumRequestPending = false;
                 String content = responseInfo.result;
                 LoadDialogView.disLoadingDialog();//加载框消失
                 if (getActivity() == null) {//已离开页面
@@ -228,9 +258,9 @@
                                 map.put("groupName", album.getString("groupName"));
                                 map.put("thumbPath", album.getString("thumbPath"));
                                 map.put("picNum", album.getString("picNum"));
-                                // Items are appended to the same list the adapter uses; if any
-                                // album lacks a field, a JSONException skips initGridView, but
-                                // albums added before it stay in the list.
+                                // Items are appended to this request's list, which initGridView
+                                // hands to the grid; if any album lacks a field, a JSONException
+                                // skips initGridView, so the grid keeps what it showed before.
                                 myAlbumData.add(map);
                             }
                             initGridView();
@@ -252,19 +282,30 @@
      * 初始化gridview
      */
     public void initGridView() {
-        // The first call creates the adapter over myAlbumData and attaches it; later calls only
-        // notify the existing adapter.
-        if (myAdapter == null) {
-            myAdapter = new MyAlbumAdapter(getActivity(), myAlbumData);
+        // A new adapter is created whenever myAlbumData is a list the grid does not show yet (the
+        // first load or a reload); otherwise the existing adapter is only notified.
+        if (myAdapter == null || adapterData != myAlbumData) {
+            adapterData = myAlbumData;
+            myAdapter = new MyAlbumAdapter(getActivity(), adapterData);
+            // Cells of the previous adapter are no longer valid, and the remembered index may lie
+            // beyond a shorter list.
+            lastSelectedView = null;
+            if (lastSelectedIndex >= adapterData.size()) {
+                lastSelectedIndex = Math.max(0, adapterData.size() - 1);
+            }
             listView.setAdapter(myAdapter);
+            if (listView.hasFocus()) {
+                listView.setSelection(lastSelectedIndex);
+            }
         } else {
             myAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Indexes myAlbumData by the clicked position, so the list order must match the adapter order;
-     * it passes type "1", the album name and pkId to MyPictureListActivity.
+     * Indexes the adapter's list by the clicked position, so clicks match the albums on screen
+     * even while a reload is pending; it passes type "1", the album name and pkId to
+     * MyPictureListActivity.
      */
     private final class Album_groundItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -273,7 +314,7 @@
              * 跳转到相册详情
              */
             Bundle bundle = new Bundle();
-            Map<String, Object> map = myAlbumData.get(position);
+            Map<String, Object> map = adapterData.get(position);
             Intent intent = new Intent(getActivity(), MyPictureListActivity.class);
             bundle.putString("type", "1");
             bundle.putString("albumName", map.get("groupName").toString());
